On a homework paper with a set duration, the countdown submits the paper when it reaches zero, and nothing but the clock in the title bar prepares the user for it. Someone absorbed in a question can lose the answers they meant to fill in. Remind the user once when five minutes are left and once more at one minute, saying how many minutes remain and, if any questions are still unanswered, how many. A paper whose whole duration is no longer than a reminder point skips that reminder. Papers without a duration stay free of reminders.

When a paper has a duration, `showHomework` turns minutes into seconds and hands them to `startCountDown`. From then on the screen hears about time through `onTimerTick` and, at the end, through `onTimeUp`, whose trailing comment says 交卷, hand in the paper. Between those two there is nothing aimed at the user. The tick only adds one to the spend time of the question at `currentPosition`. The submission therefore arrives unannounced unless the user happens to be watching the clock.

The information needed for a warning is already at hand. The tick is a regular moment to look at the clock, the title bar can report the remaining seconds, and `questionList` holds every question with its user answer. What is missing is a decision about when to speak and a memory of what has already been said. I can keep both in this activity and leave the title bar alone.

The alternative that suggests itself is a separate delayed callback posted when the countdown starts, one for each reminder. I don't want that. The title bar's timer can probably be paused and resumed around a submit attempt, and a second clock would drift from it or fire while it is paused. Asking the bar for its remaining time on each tick keeps one source of truth, and it costs very little once a second.

The simplest test would be whether the remaining time equals 300 or 60, but that is fragile. I don't know for certain whether the bar lowers its counter before or after calling `onTimerTick`, and that still has to be checked. A late tick could also step over the exact value. Comparing with less-than-or-equal and keeping an index to the next reminder avoids both problems: the index only moves forward, so each point is announced at most once for a loaded paper.

Take a 30 minute paper. The countdown starts at 1800 seconds. Today a tick that finds 300 seconds left raises the spend time of the current question by one and does nothing else. With the new lines the same tick does that and then sees 300 at or below the first reminder point, moves the index from 0 to 1, and shows 距离自动交卷还有5分钟. If three questions have an empty answer, the text continues with ，还有3题未作答. The tick at 299 compares against 60 and stays silent.

Short papers need care, because the first tick would otherwise set off a reminder that tells the user nothing. Before the countdown starts I skip every point that the full duration does not exceed. A 5 minute paper gives 300, which is not above 300, so it starts at index 1 and only gets the one minute reminder. A 1 minute paper gives 60 and gets none. A 6 minute paper gives 360 and gets both, the first after about a minute.

If ticks are held up and the remaining time drops past both points at once, two messages in a row would be noise. The loop therefore consumes every point that has been passed and then shows a single message. The minutes in the text come from the actual remaining seconds, rounded up, and not from the reminder point: 200 seconds reads as 4 minutes and 45 seconds as 1. Nothing is shown at zero or below, since by then the paper is being handed in anyway.

Papers without a duration take the other branch in `showHomework`, which never arms the reminders. The index starts out at the length of the array, so for those papers the check returns before it even asks the bar for a remaining time. That matters because a counting-up timer may give that value a different meaning. Nothing changes in how the screen is started either: homework lists, the error book, collections and notes all open it through the same static starters, and none of them has to pass anything new.

I count unanswered questions at the moment of the reminder instead of keeping a running total. A walk over the list happens at most twice per paper, and a running total would have to follow every change of answer made on the question pages. An empty user answer is the sign of an unanswered question. The message goes through `showMessage`, so it is probably a toast: it neither blocks the question nor asks for a tap while time is short. The wording is a literal in Chinese, to fit the language of the screen.

A test should drive the ticks with a controlled remaining time. For a 30 minute paper I would pin down silence at 301, one message at 300 or 299, silence after that, and one more at 60. I would add a 5 minute paper that stays quiet on its first tick, a jump from 301 to 45 that yields one message saying 1 minute, a paper with every question answered whose text leaves out the count, and a paper without a duration that never speaks. The spend time of the current question should still rise by one on every tick in all of these.

@@ -6,7 +6,8 @@
  * title bar's timer. Title-bar clicks, pager callbacks and EventBus subscribers all act on the
  * question at currentPosition. The shared mode and isSubmitted flags switch the screen into a
  * read-only review state after submitting, and saveProgress writes a cache when the user leaves or
- * memory runs low.
+ * memory runs low. On a paper with a duration the timer ticks also remind the user shortly before
+ * the countdown runs out.
  */
 package com.talvivel.ruidaschool.study.activity;
 
@@ -67,6 +68,18 @@
  */
 public class DoHomeworkObjQuestionActivity extends BaseMvpActivity implements
         View.OnClickListener, QuesSearchCallback, HomeworkSubmitView {
+
+    /**
+     * Remaining seconds at which a timed paper reminds the user, in descending order: 5 minutes
+     * and 1 minute.
+     */
+    private static final int[] TIME_REMINDER_SECONDS = {300, 60};
+
+    /**
+     * Index into TIME_REMINDER_SECONDS of the next reminder to show; the array length means none
+     * is left, which is also the state of papers without a duration.
+     */
+    private int nextReminderIndex = TIME_REMINDER_SECONDS.length;
 
     private RelativeLayout rootView;
 
@@ -387,6 +400,7 @@
         // = 1800 seconds.
         if (commonInfo != null && commonInfo.getDuration() != 0) {
             int duration = commonInfo.getDuration() * 60;
+            armTimeReminders(duration);
             bottomBar.startCountDown(duration);
         } else {
             //没有设置时长时的计时上限（秒）
@@ -609,6 +623,7 @@
             spendTime++;
             questionInfo.setSpendTime(spendTime);
         }
+        remindRemainingTime();
     }
 
     @Override
@@ -699,6 +714,50 @@
     }
 
     /**
+     * Picks the first reminder for a countdown of the given seconds. Points the whole duration
+     * does not exceed are skipped, so a 5 minute paper only gets the 1 minute reminder.
+     */
+    private void armTimeReminders(int duration) {
+        nextReminderIndex = 0;
+        while (nextReminderIndex < TIME_REMINDER_SECONDS.length
+                && duration <= TIME_REMINDER_SECONDS[nextReminderIndex]) {
+            nextReminderIndex++;
+        }
+    }
+
+    /**
+     * Shows one message when the countdown has reached the next reminder point. Points passed
+     * together are used up together, so a late tick does not show two messages.
+     */
+    private void remindRemainingTime() {
+        if (nextReminderIndex >= TIME_REMINDER_SECONDS.length) {
+            return;
+        }
+        int remaining = bottomBar.getTimerRemaining();
+        boolean isDue = false;
+        while (nextReminderIndex < TIME_REMINDER_SECONDS.length
+                && remaining <= TIME_REMINDER_SECONDS[nextReminderIndex]) {
+            nextReminderIndex++;
+            isDue = true;
+        }
+        if (!isDue || remaining <= 0) {
+            return;
+        }
+        // Rounded up to whole minutes, e.g. 299 seconds reads as 5 minutes.
+        String message = "距离自动交卷还有" + (remaining + 59) / 60 + "分钟";
+        int unanswered = 0;
+        for (HomeworkQuestionInfo questionInfo : questionList) {
+            if (TextUtils.isEmpty(questionInfo.getUserAnswer())) {
+                unanswered++;
+            }
+        }
+        if (unanswered > 0) {
+            message += "，还有" + unanswered + "题未作答";
+        }
+        showMessage(message);
+    }
+
+    /**
      * Each guard returns quietly, because this also runs from onTrimMemory, where the screen may
      * not be fully set up.
      */
